Each template's display settings are stored as twelve separate Show and Sort integers, one getter and setter per attribute. Screens that list or reorder the contact attributes must pick the right pair for each attribute by hand. They must also remember that 1 means shown. Nothing in the entity gives the attributes in their stored order. The entity should let callers read and change an attribute's visibility and position by naming the attribute, and should return the attributes ordered by their Sort values. The stored columns and the existing accessors must stay exactly as they are.

The entity holds one row per template. It has six display attributes: birthday, star, animal, know, gift exchange and gender. Each attribute has two int fields, a Show value and a Sort value, with a plain getter and setter for each. The field comment says there is no default or range check, so a value means whatever the caller stored. Code that works with these settings therefore needs knowledge the entity does not hold.

I know of two places that do this work. The template contact fragment copies values into an attribute bean. It writes `attrBean.setSort(attrEntity.getBirthdaySort())` and `attrBean.setShow(attrEntity.getAnimalShow() == 1)`. The sort popup writes them back with `attrEntity.setBirthdayShow(attrBean.isShow() ? 1 : 0)` and the matching Sort setters. Both repeat the same six-way choice of accessor, and both hard-code 1 as "shown". Nothing stops one screen from pairing the wrong getter with a bean, or from treating some other value as visible. The entity gives no way to ask for "the attributes in display order". A screen has to collect the six Sort values itself and sort them.

I want a small, typed way into the data that already exists. I will nest an enum inside the entity that names the six attributes. I will add `getShow`, `setShow`, `getSort` and `setSort`, each taking that enum. I will add the boolean pair `isShown` and `setShown`, plus `getAttributesInSortOrder`. I will also add two public constants, `SHOWN` = 1 and `HIDDEN` = 0. These spell out the convention the callers already use, so the boolean helpers and any future caller share one definition.

Persistence is the main constraint. This is a Room entity, and the generated DAO binds fourteen columns by position, from `getCode()` in slot 1 to `getGenderSort()` in slot 14. Any new instance field would become a column and change the table, and saved databases depend on that schema. So I add no instance state at all. The constants are static, and Room ignores static fields. The enum is a nested type, not a field. Every new method either takes a parameter or has no matching field name, so Room does not treat any of them as a column accessor. The existing getters and setters stay untouched, so the DAO and every current caller compile and behave exactly as they do now. The constructor also stays as it is, since Room builds loaded rows through it by parameter name.

I also considered storing the settings in a map or an array keyed by attribute. That would change the stored format, so it is out. A standalone helper class outside the entity is another option, but the mapping from attribute to field belongs next to the fields. Keeping it in the entity means a new attribute column and its enum constant are edited in one file. The switch statements make the field mapping explicit and cheap. Reflection on field names would be fragile, because the names are also Room's column names.

The two-argument setters each switch over the enum and assign the matching field. Every switch has a default branch that throws `IllegalArgumentException` with the attribute in the message. All six constants are covered, so the branch only matters if someone adds an enum constant without adding its case. A null attribute fails with a NullPointerException from the switch itself. That is the usual behaviour for enum switches, and I see no reason to special-case it.

`isShown` compares the stored Show value against `SHOWN` with `==`. This matches the fragment's `getAnimalShow() == 1` exactly. A value of 1 is shown, and 0 or any other stored integer is hidden. `setShown` writes `SHOWN` or `HIDDEN`, which matches the popup's `isShow() ? 1 : 0`. Callers that move to the new methods get identical stored values. Callers that keep the per-field setters are unaffected.

`getAttributesInSortOrder` builds a fresh `ArrayList` from `Attribute.values()`. It sorts that list with `Collections.sort` and an anonymous `Comparator` that compares `getSort` values with `Integer.compare`. I use an anonymous class instead of a lambda to stay with plain Java style, and `Integer.compare` avoids the overflow risk of subtracting arbitrary ints. `Collections.sort` is stable, so attributes with equal Sort values keep the enum's declaration order. That order matches the field order in the class: birthday, star, animal, know, gift exchange, gender. The result is deterministic even when a template stores duplicate or unset Sort values. The method returns a new list each call, so callers can change it freely without touching the entity.

Take the default row the application seeds: template "5" with arguments 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5. Today, finding the display order means reading six Sort getters and sorting them by hand. With the new methods, `getAttributesInSortOrder()` returns BIRTHDAY, STAR, ANIMAL, KNOW, GIFT_EXCHANGE, GENDER, because their Sort values are 0 through 5. `isShown(Attribute.STAR)` returns true because `starShow` is 1, the same result as `getStarShow() == 1` today.

Now suppose a caller runs `setSort(Attribute.GENDER, 0)` and `setShown(Attribute.ANIMAL, false)` on that row. The fields become `genderSort` = 0 and `animalShow` = 0, exactly what `setGenderSort(0)` and `setAnimalShow(0)` would store. The ordered list becomes BIRTHDAY, GENDER, STAR, ANIMAL, KNOW, GIFT_EXCHANGE. Birthday and gender both have Sort 0, and birthday is declared first. `isShown(Attribute.ANIMAL)` now returns false.

Two comments need attention. The class Javadoc still correctly says each attribute has a paired Show and Sort column, and I extend it to mention attribute-keyed access and the sort-order list. The field comment's statement that no default or range check exists stays true. I add that the typed accessors read 1 as shown and anything else as hidden, and write 1 or 0. The constructor comment and the primary key comment are unaffected.

The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. Nothing from outside the JDK and the existing annotations is needed. Serialization is unaffected. No instance field is added, so the fixed `serialVersionUID` keeps covering the same state, and the anonymous comparator lives only inside the method call.

A test should construct the seeded row and check several things. Every `getShow` and `getSort` call must agree with the matching per-field getter for all six attributes. Each two-argument setter must change exactly the field it names and no other. `isShown` must return false for a stored value of 2, not only for 0. The ordered list must follow ascending Sort values, and ties must fall back to declaration order, as in the gender-and-birthday example above. One more test can change the ordered list after it is returned and confirm that a second call returns the unchanged order.

Moving the fragment and the popup onto these methods is a natural follow-up, but it is not needed here. Both keep working as written, and the new accessors simply give them, and later screens, one place to look up attribute display settings.

@@ -6,10 +6,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of display settings per template, looked up by templateCode. Each attribute has a
- * paired Show and Sort column.
+ * paired Show and Sort column. The pair can also be read and written by naming the attribute
+ * with {@link Attribute}, and the attributes can be listed in their stored Sort order.
  */
 @Entity(tableName = "contact_attr_table")
 public class QYContactAttrEntity implements Serializable {
@@ -21,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Show value meaning the attribute is displayed.
+     */
+    public static final int SHOWN = 1;
+
+    /**
+     * Show value meaning the attribute is hidden.
+     */
+    public static final int HIDDEN = 0;
+
+    /**
      * No unique index is declared, so the schema lets two rows share a templateCode.
      * queryContactAttr in the repository still returns a single entity.
      */
@@ -28,7 +43,9 @@
 
     /**
      * Each value comes only from the constructor or its setter. There is no default or range
-     * check, so a value means whatever the caller stored.
+     * check, so a value means whatever the caller stored. The attribute-keyed accessors read a
+     * Show value of {@link #SHOWN} as shown and anything else as hidden, and write
+     * {@link #SHOWN} or {@link #HIDDEN}.
      */
     private int birthdayShow;
     private int birthdaySort;
@@ -70,6 +87,136 @@
         this.genderSort = genderSort;
     }
 
+    /**
+     * Returns the stored Show value of the given attribute.
+     */
+    public int getShow(Attribute attribute) {
+        switch (attribute) {
+            case BIRTHDAY:
+                return birthdayShow;
+            case STAR:
+                return starShow;
+            case ANIMAL:
+                return animalShow;
+            case KNOW:
+                return knowShow;
+            case GIFT_EXCHANGE:
+                return giftExchangeShow;
+            case GENDER:
+                return genderShow;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores the Show value of the given attribute as is.
+     */
+    public void setShow(Attribute attribute, int show) {
+        switch (attribute) {
+            case BIRTHDAY:
+                birthdayShow = show;
+                break;
+            case STAR:
+                starShow = show;
+                break;
+            case ANIMAL:
+                animalShow = show;
+                break;
+            case KNOW:
+                knowShow = show;
+                break;
+            case GIFT_EXCHANGE:
+                giftExchangeShow = show;
+                break;
+            case GENDER:
+                genderShow = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the stored Sort value of the given attribute.
+     */
+    public int getSort(Attribute attribute) {
+        switch (attribute) {
+            case BIRTHDAY:
+                return birthdaySort;
+            case STAR:
+                return starSort;
+            case ANIMAL:
+                return animalSort;
+            case KNOW:
+                return knowSort;
+            case GIFT_EXCHANGE:
+                return giftExchangeSort;
+            case GENDER:
+                return genderSort;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores the Sort value of the given attribute as is.
+     */
+    public void setSort(Attribute attribute, int sort) {
+        switch (attribute) {
+            case BIRTHDAY:
+                birthdaySort = sort;
+                break;
+            case STAR:
+                starSort = sort;
+                break;
+            case ANIMAL:
+                animalSort = sort;
+                break;
+            case KNOW:
+                knowSort = sort;
+                break;
+            case GIFT_EXCHANGE:
+                giftExchangeSort = sort;
+                break;
+            case GENDER:
+                genderSort = sort;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * True only when the attribute's Show value equals {@link #SHOWN}.
+     */
+    public boolean isShown(Attribute attribute) {
+        return getShow(attribute) == SHOWN;
+    }
+
+    /**
+     * Stores {@link #SHOWN} or {@link #HIDDEN} as the attribute's Show value.
+     */
+    public void setShown(Attribute attribute, boolean shown) {
+        setShow(attribute, shown ? SHOWN : HIDDEN);
+    }
+
+    /**
+     * Returns a new list of all attributes ordered by ascending Sort value. Attributes with equal
+     * Sort values keep their declaration order.
+     */
+    public List<Attribute> getAttributesInSortOrder() {
+        List<Attribute> ordered = new ArrayList<>();
+        Collections.addAll(ordered, Attribute.values());
+        Collections.sort(ordered, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute first, Attribute second) {
+                return Integer.compare(getSort(first), getSort(second));
+            }
+        });
+        return ordered;
+    }
+
     public Long getCode() {
         return code;
     }
@@ -185,4 +332,16 @@
     public void setGenderSort(int genderSort) {
         this.genderSort = genderSort;
     }
+
+    /**
+     * The display attributes that have a Show and Sort column pair, in field order.
+     */
+    public enum Attribute {
+        BIRTHDAY,
+        STAR,
+        ANIMAL,
+        KNOW,
+        GIFT_EXCHANGE,
+        GENDER
+    }
 }
